The Football Carnival test for free games resumed on reopening proves less than it claims. Its wait for two played free games also accepts a count of zero, so the game could be left before the series starts or after it ends. Once the game is reopened, the test still holds the controls of the one it left, and it compares the balance in a single read that can come too early. Make it leave only mid-series and wait for the balance, in the action bar too. It should also check that resuming takes no second stake and that the resumed game accepts a next bet. Keep the existing checks on ordinary spins.

The free games scenario is meant to cover a series interrupted in the middle: win the games, play two, leave, reopen, play the rest, get paid. Several of its steps can pass without that having happened, and one can fail although the game is right. I want every step to speak about the state its comment describes.

The first weak point is the wait before leaving. It holds as soon as `first.getSpinStats().getFreeSpins() <= 8`. The count goes down as games are played, so 8 means two of ten are gone. But 0 also satisfies the comparison, and 0 is probably what the engine reports when no series is running, either before it has been set up or after it has finished.

With a count of 10 the present condition is false, with 8 it is true, and with 0 it is true as well. The last is wrong: the game would be left with nothing to resume, or with the series already played through. With a lower bound, 10 is still false, 8 still true, and 0 becomes false. If the series is not ready yet the wait goes on; if it has run out the wait times out at that line instead of failing later for an unclear reason.

I considered waiting for exactly 8. That would be stricter, but the condition is evaluated from outside the game while the reels run, so a short-lived value could be missed. A range from 1 to 8 leaves a wide window and still guarantees that some games remain. I read the count once into a local inside the condition, so both comparisons see the same number.

The second weak point is what the test holds on to after reopening. Setup fills `controls` and `slot` from the started activity. After `start.reopen` the scenario looks up the screen again and replaces `slot`, but never `controls`, which still belongs to the game that was left. Nothing after the reopening uses them, so it goes unnoticed, and it also means that nobody checks whether the resumed game can bet again. Any later spin would go to the old panel.

Assigning `controls` once more in the scenario would cure the symptom, but the lookup would still be written out twice, which is how the two copies drifted apart. I prefer one method, `takeGame`, that waits for the control panel and then sets the screen, the controls and the service together, called from setup and after the reopening. The screen becomes a field as well, so `continueOf` uses the same one instead of fetching it from the activity each time.

That makes one ordering rule matter: `takeGame` has to run after `start` has been replaced, because it reads `start.game`. In the scenario it comes directly after the reopening. Setup keeps its own wait for the game's balance to match the server's. I do not move that wait into `takeGame`, because a game reopened in the middle of a series may treat its balance differently while wins are still pending, and that would have to be checked first.

The third point is the balance at the end. The test waits for the server's balance to move away from `before - bet`, then compares it at once with `slot.regulation.getBalance()`. The server changing and the game learning of it are separate events. As an example, take a balance of 10000 before the bet, a stake of 100 and a series worth 500. The server goes from 9900 to 10400. If the game still holds 9900 at that instant, the present assertion fails, although 10400 may be on its way.

The ordinary spin scenario already handles this properly: it waits for the server, then for the game, then for the text in the action bar. I give that sequence a name, `awaitBalance`, and use it in both scenarios. In the example it waits until the game also holds 10400 and the bar shows it, and it still fails if either never gets there within its ten seconds. Equality is demanded exactly as before; only the moment is no longer left to chance. The shown text after a series is now covered as well, where a win counted twice would be visible.

There is also something worth asserting right after the resumed engine reports `SpinType.FREE`. The series is one round and its stake has already been taken, so the server should still stand at `before - bet`, 9900 in the example. A second stake on reopening would at present surface only as a mismatch with the displayed total at the very end. Checking it at the resume point names the fault where it happens. The remaining games are still playing then, and payment comes with the closing of the round, so I expect no race there.

Finally, the resumed game should take an ordinary bet once the series is paid. The stops 3, 3, 3, 4, 3 are already known to win in the ordinary scenario, so I put that spin in `playAWinningSpin`: it stacks the stops, spins, requires a positive win and waits for the starting balance minus the stake plus the win. Stacking matters, since random stops could win free games whose popup waits for the player. Run after the reopening, it uses the refreshed controls and shows that the server has really closed the resumed round.

The ordinary scenario must not get weaker by sharing this. At present its second spin is checked against twice the win of the first, which implies that both win the same. I therefore have the method return the win, assert that the second equals the first, and keep the overall sum over two stakes and two wins as an assertion of its own. With a stake of 100 and a win of 250, a start of 10000 has to give 10150 and then 10300, the same figures as now.

Two things I leave alone. I do not assert how many games remain immediately after resuming, because whether the game continues at the exact spin it was left at has to be checked before a test fixes it. And the closing spin relies on the win overlay giving way by the time the phase is `BETTING` and the balance has settled; that is probably so, and if it is not, the spin fails at the handle, which is the behaviour a player would meet.

@@ -40,16 +40,25 @@
     private SlotGameStart<FootballCarnivalActivity> start;
     private SlotGameScreen slot;
     private ControlsStage controls;
+    private FootballGameScreen screen;
 
     @Before
     public void startFromTheLobby() throws Exception {
         start = new SlotGameStart<>("footballcarnival", FootballCarnivalActivity.class,
                 () -> GamePackageFiles.layFor(FootballCarnivalAssets.getInstance(), "football_carnival"));
-        FootballGameScreen screen = ReflectionHelpers.getField(start.game.get(), "gameController");
+        takeGame();
+        LobbyLaunch.await(() -> slot.regulation.getBalance() == start.balance(), 10);
+    }
+
+    /**
+     * Waits until the game open now is loaded, and takes its screen, controls and service: to be
+     * called again whenever the game is reopened, those of the game left are of no use then.
+     */
+    private void takeGame() throws Exception {
+        screen = ReflectionHelpers.getField(start.game.get(), "gameController");
         start.host.awaitUntil(() -> ReflectionHelpers.getField(screen, "controlPanel") != null, 60000);
         controls = ReflectionHelpers.getField(screen, "touchHandler");
         slot = ReflectionHelpers.getField(start.game.get(), "gameService");
-        LobbyLaunch.await(() -> slot.regulation.getBalance() == start.balance(), 10);
     }
 
     @After
@@ -68,6 +77,30 @@
         LobbyLaunch.await(() -> "BETTING".equals(phase()), 30);
     }
 
+    /**
+     * A regular spin at stops that win (stacked: random stops could win free games, whose popup
+     * waits for the player): the stake is taken with the bet, the win paid when the round is
+     * closed. Returns the win.
+     */
+    private long playAWinningSpin() throws Exception {
+        long before = start.balance();
+        start.lobby.server.slots.stack(3, 3, 3, 4, 3);
+        spin();
+        SlotEngine engine = ReflectionHelpers.getField(slot, "slotModel");
+        long win = engine.getSpinResult().getWin();
+        assertTrue(win > 0);
+        awaitBalance(before - engine.getTotalBet() + win);
+        return win;
+    }
+
+    /** The server comes to the expected balance, then the game does, then its action bar. */
+    private void awaitBalance(long expected) throws Exception {
+        LobbyLaunch.await(() -> start.balance() == expected, 10);
+        LobbyLaunch.await(() -> slot.regulation.getBalance() == expected, 10);
+        // the balance shown is the server's, the win not counted twice
+        LobbyLaunch.await(() -> MoneyFormatter.getInstance().format(expected).equals(shownBalance()), 10);
+    }
+
     /** The balance in the game's action bar (BaseGameActivity's view with id balance). */
     private String shownBalance() {
         return ((TextView) start.game.get().findViewById(R.id.balance)).getText().toString();
@@ -76,27 +109,15 @@
     @Test
     public void eachSpinIsABetPlacedItsDrawShownAndTheRoundClosed() throws Exception {
         long before = start.balance();
-        // a winning spin: the stake is taken with the bet, the win paid when the round is closed
-        start.lobby.server.slots.stack(3, 3, 3, 4, 3);
-        spin();
+        long win = playAWinningSpin();
+        // the first round was closed: the server takes the next bet, the same stops win the same
+        assertEquals(win, playAWinningSpin());
         SlotEngine engine = ReflectionHelpers.getField(slot, "slotModel");
-        long win = engine.getSpinResult().getWin();
-        assertTrue(win > 0);
-        LobbyLaunch.await(() -> start.balance() == before - engine.getTotalBet() + win, 10);
-        LobbyLaunch.await(() -> slot.regulation.getBalance() == start.balance(), 10);
-        // the balance shown is the server's, the win not counted twice
-        LobbyLaunch.await(() -> MoneyFormatter.getInstance().format(start.balance()).equals(shownBalance()), 10);
-        // the first round was closed: the server takes the next bet (stacked: random stops could
-        // win free games, whose popup waits for the player)
-        start.lobby.server.slots.stack(3, 3, 3, 4, 3);
-        spin();
-        LobbyLaunch.await(() -> start.balance() == before - 2 * engine.getTotalBet() + 2 * win
-                && slot.regulation.getBalance() == start.balance(), 10);
+        assertEquals(before - 2 * engine.getTotalBet() + 2 * win, start.balance());
     }
 
     /** The continue button of an overlay (a free games popup), once the overlay is shown. */
     private Actor continueOf(String overlay) throws Exception {
-        FootballGameScreen screen = ReflectionHelpers.getField(start.game.get(), "gameController");
         ModalStage stage = ReflectionHelpers.getField(screen, overlay);
         // the main looper runs meanwhile: the win videos (MediaPlayer) play to their end
         LobbyLaunch.await(stage::isEnabled, 90);
@@ -129,23 +150,31 @@
         // the stake is taken with the bet; the series is paid when its round is closed
         LobbyLaunch.await(() -> start.balance() == before - bet, 10);
         start.tap(continueOf("betPanel"));
-        // two free games are played from the round's draws, then the game is left and opened again
-        LobbyLaunch.await(() -> first.getSpinStats().getFreeSpins() <= 8, 60);
+        // two free games are played from the round's draws, then the game is left and opened again;
+        // a count of zero is no series in the middle, but one not begun or already over
+        LobbyLaunch.await(() -> {
+            long left = first.getSpinStats().getFreeSpins();
+            return left > 0 && left <= 8;
+        }, 60);
         start = start.reopen(FootballCarnivalActivity.class,
                 () -> GamePackageFiles.layFor(FootballCarnivalAssets.getInstance(), "football_carnival"));
-        FootballGameScreen screen = ReflectionHelpers.getField(start.game.get(), "gameController");
-        start.host.awaitUntil(() -> ReflectionHelpers.getField(screen, "controlPanel") != null, 60000);
-        slot = ReflectionHelpers.getField(start.game.get(), "gameService");
+        takeGame();
         SlotEngine resumed = ReflectionHelpers.getField(slot, "slotModel");
         LobbyLaunch.await(() -> resumed.getSpinType() == SpinType.FREE, 20);
+        // resuming is no new bet: the stake is not taken again, and the series not paid yet
+        assertEquals(before - bet, start.balance());
         // the rest of the series plays to its end; the total shown is what the server pays
         Actor done = continueOf("winPanel");
         String total = ((Label) ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "winPanel"), "totalWinValue")).getText().toString();
         start.tap(done);
         LobbyLaunch.await(() -> "BETTING".equals(phase()), 30);
         LobbyLaunch.await(() -> start.balance() != before - bet, 10);
-        assertEquals(MoneyFormatter.getInstance().formatTrimmed(start.balance() - before + bet), total);
-        assertEquals(start.balance(), slot.regulation.getBalance());
+        long paid = start.balance();
+        assertEquals(MoneyFormatter.getInstance().formatTrimmed(paid - before + bet), total);
+        // the game learns of the payment after the server has made it
+        awaitBalance(paid);
         assertEquals(SpinType.REGULAR, resumed.getSpinType());
+        // the resumed round was closed: the game opened again takes the next bet
+        playAWinningSpin();
     }
 }
